When the Jetifier leaves support-library references behind, the check at the end of the run only tells me which entries still match, and for nested jars it prints the bare inner entry name. So two hits both read "a/B.class" with no hint of which jar they came from, and nothing says which support types went unmapped. I want each leftover entry reported by its full path inside the archive, together with the support names it still mentions, and a closing summary of every distinct leftover name across all outputs. That way I can tell what the config is missing without unpacking anything by hand. Exit status and counts stay as they are.

Today `main` runs the processor, then for every `FileMapping` calls `countSupportRefs` on the input (with `log` false) and on the output (with `log` true). `countSupportRefs` walks the zip and recurses into entries ending in `.jar`. For any other entry whose bytes contain `android/support` or `android.support` it adds one to the count and, if `log` is set, prints `"   still refers to support: " + e.getName()`. The count decides the exit code, and that part is fine. The report is the weak part.

It is weak for two reasons. The recursive call passes only the bytes of the nested jar, so the inner entry prints with its own name and loses the outer one. An AAR's `classes.jar` and a `libs/foo.jar` can both hold `a/B.class`, and the log cannot tell them apart. Also, `contains` only answers yes or no. Nobody learns which support type or package survived, and that is the first thing needed to fix a mapping gap or spot a reflection string the Jetifier cannot rewrite.

I will give the walker a path prefix and a sink for what it finds. The new overload `countSupportRefs(InputStream, String prefix, Map<String, Integer> leftovers)` builds `path = prefix + e.getName()`. On recursion into a jar it passes `path + "!/"`, the familiar jar-URL notation, so a nested entry becomes `classes.jar!/a/B.class`. A `null` map means silent, which covers the "before" count. A non-null map means print the offending entry with its names and add one per entry to each name's tally through `merge(name, 1, Integer::sum)`. So the summary says how many entries mention each name, not how many raw occurrences there are. The entry is the unit the existing count already uses, so the two numbers line up.

I keep the old `countSupportRefs(InputStream, boolean)` signature and have it delegate with an empty prefix and either a throwaway `TreeMap` or `null`. No other code calls it as far as I know, but it costs three lines and keeps the method usable. Its log line now carries the full path and the names, which is the point of the change.

To extract names I add `supportNames(byte[])`. For each needle it finds every occurrence through a small `indexOf` written like `contains`. It then extends the match over name bytes: ASCII letters, digits, `_`, `$`, `/` and `.`. It trims trailing `/` or `.` and turns dots into slashes, so the dotted form in layouts, manifests or string constants merges with the slashed form from class descriptors. A `TreeSet` keeps the per-entry list sorted and free of duplicates, and a `TreeMap` keeps the summary sorted. I keep the `contains` checks as the gate, because they already decide `n++`. Extraction runs only when a sink is present, so the silent "before" pass costs nothing extra.

I considered a regex over a Latin-1 decoding of each entry. That would work, but the file already scans bytes by hand in `contains`, and a few byte comparisons keep the style and avoid decoding binary data as text. I also considered printing names only and not paths, but the path problem is the more confusing of the two, and fixing it needs only the prefix argument.

Here are two examples. Take an output AAR whose `classes.jar` holds `a/B.class`, containing the descriptor `Landroid/support/v4/app/Fragment;`. The present code prints `   still refers to support: a/B.class`. The new code prints `   still refers to support: classes.jar!/a/B.class [android/support/v4/app/Fragment]`, because the scan stops at the `;`. Now add `res/layout/x.xml` with `<android.support.v7.widget.Toolbar `. That line becomes `... res/layout/x.xml [android/support/v7/widget/Toolbar]`, since the scan stops at the space and the dots turn into slashes. The run then ends with `distinct android/support names left: 2` and one indented line per name, each reading `(in 1 entries)`. In both versions `after` is 2 and the exit code is 1.

There are some edge cases. A bare mention such as `android.support.` in prose trims to `android/support`. A match running into a `-`, as in an artifact name like `android/support-annotations`, stops before the hyphen. Inner classes keep their `$`. Overlapping needles cannot double-count within one name, because the two needles differ at one byte. The summary block prints only when something remains, so a clean run's output is unchanged apart from the header comment, which I update to describe the new report.

A test should pin down a few things. A nested-jar hit is reported with the `outer.jar!/` prefix. Slashed and dotted mentions of the same class fold into one summary line. A name that appears in two entries is tallied as 2. The counts and exit code for a clean archive and a dirty one stay what they are now.

@@ -2,7 +2,9 @@
 // Run (JDK single-file source launcher):
 //   java -cp 'target/jetifier/*' Jetify.java OUT_DIR IN.aar [IN2.aar ...]
 // Writes OUT_DIR/<same file name> for each input, then counts "android/support" references left in the output
-// (every entry of the archive, nested classes.jar / libs/*.jar entries included). Exit 1 if any remain.
+// (every entry of the archive, nested classes.jar / libs/*.jar entries included), names each offending entry by its
+// full path (e.g. classes.jar!/a/B.class) with the support names it still mentions, and ends with a summary of every
+// distinct leftover name. Exit 1 if any remain.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,12 +47,19 @@
         TransformationResult result = processor.transform2(mappings, true, false);
         System.out.println("libraries modified: " + result.getNumberOfLibsModified());
         int bad = 0;
+        Map<String, Integer> leftovers = new TreeMap<>();
         for (FileMapping m : mappings) {
-            int before = countSupportRefs(Files.newInputStream(m.getFrom().toPath()), false);
-            int after = countSupportRefs(Files.newInputStream(m.getTo().toPath()), true);
+            int before = countSupportRefs(Files.newInputStream(m.getFrom().toPath()), "", null);
+            int after = countSupportRefs(Files.newInputStream(m.getTo().toPath()), "", leftovers);
             System.out.println(m.getFrom().getName() + ": entries mentioning android/support before=" + before + " after=" + after
                     + " -> " + m.getTo());
             bad += after;
+        }
+        if (!leftovers.isEmpty()) {
+            System.out.println("distinct android/support names left: " + leftovers.size());
+            for (Map.Entry<String, Integer> r : leftovers.entrySet()) {
+                System.out.println("   " + r.getKey() + " (in " + r.getValue() + " entries)");
+            }
         }
         System.exit(bad == 0 ? 0 : 1);
     }
@@ -57,16 +69,30 @@
 
     /** Number of archive entries (recursively into nested jars) whose bytes contain android/support or android.support. */
     static int countSupportRefs(InputStream raw, boolean log) throws IOException {
+        return countSupportRefs(raw, "", log ? new TreeMap<>() : null);
+    }
+
+    /**
+     * Like {@link #countSupportRefs(InputStream, boolean)}, but names nested entries by their full path (prefix + name)
+     * and, when {@code leftovers} is non-null, prints each offending entry with the support names it mentions and adds
+     * one to the count of every such name in {@code leftovers}.
+     */
+    static int countSupportRefs(InputStream raw, String prefix, Map<String, Integer> leftovers) throws IOException {
         int n = 0;
         try (ZipInputStream zin = new ZipInputStream(raw)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 if (e.isDirectory()) continue;
                 byte[] data = zin.readAllBytes();
+                String path = prefix + e.getName();
                 if (e.getName().endsWith(".jar")) {
-                    n += countSupportRefs(new ByteArrayInputStream(data), log);
+                    n += countSupportRefs(new ByteArrayInputStream(data), path + "!/", leftovers);
                 } else if (contains(data, NEEDLE_SLASH) || contains(data, NEEDLE_DOT)) {
-                    if (log) System.out.println("   still refers to support: " + e.getName());
+                    if (leftovers != null) {
+                        Set<String> names = supportNames(data);
+                        System.out.println("   still refers to support: " + path + " " + names);
+                        for (String name : names) leftovers.merge(name, 1, Integer::sum);
+                    }
                     n++;
                 }
             }
@@ -82,4 +108,35 @@
         }
         return false;
     }
+
+    /**
+     * Distinct support names in {@code data}: each occurrence of android/support or android.support, extended over the
+     * following name characters (letters, digits, _ $ / .), trailing separators dropped, dots turned into slashes.
+     */
+    static Set<String> supportNames(byte[] data) {
+        Set<String> names = new TreeSet<>();
+        for (byte[] needle : new byte[][] {NEEDLE_SLASH, NEEDLE_DOT}) {
+            for (int i = indexOf(data, needle, 0); i >= 0; i = indexOf(data, needle, i + needle.length)) {
+                int end = i + needle.length;
+                while (end < data.length && isNameByte(data[end])) end++;
+                while (end > i + needle.length && (data[end - 1] == '/' || data[end - 1] == '.')) end--;
+                names.add(new String(data, i, end - i, StandardCharsets.UTF_8).replace('.', '/'));
+            }
+        }
+        return names;
+    }
+
+    static int indexOf(byte[] h, byte[] n, int from) {
+        outer:
+        for (int i = from; i + n.length <= h.length; i++) {
+            for (int j = 0; j < n.length; j++) if (h[i + j] != n[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
+
+    static boolean isNameByte(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '_' || b == '$' || b == '/' || b == '.';
+    }
 }
